Unchecking a row in SeriesDownLandCheckBox does not reliably bring back its normal title color. Repeating a checked or unchecked call can leave an unchecked row in the checked blue, a brand new row unchecked with color restoring gets an invisible title, and a row disabled while checked can come back looking enabled.

Unchecking with restoring should always return the title to the color last given by enabling, selecting or setTitleTextColor, or to the layout's color if none was given, however often setChecked is called. Colors drawn by enable, select and check calls themselves should stay as they are.

The trouble comes from what oldColor means. Today it is the title color from just before the latest setTitleTextColor call, whoever made that call. setChecked goes through the same method both to apply 0xff0066cc and to restore, so each check and each restore overwrites the very value that the next restore depends on. That works for a strict alternation of one check and one uncheck, and for little else.

Take a row after setEnabled(true), so the title is 0xffd1d1d1. The first setChecked(true, true) stores 0xffd1d1d1 and draws 0xff0066cc. A second identical call reads the current color, which is now 0xff0066cc, and stores that. setChecked(false, true) then sets the title to 0xff0066cc, so an unchecked row keeps the checked blue. The mirror case fails too: after one check and one uncheck the title is 0xffd1d1d1 but oldColor holds 0xff0066cc, and a second uncheck paints the row blue again.

The starting value is a separate hole. oldColor is 0 until setTitleTextColor is first called, and neither setEnabled nor setSelected calls it; they set the color on the title directly. If setChecked(false, true) is the first checking call on a row, it passes 0 to the title, which is fully transparent text. With the new lines the same call draws whatever color the title had right after inflation, or the enabled, disabled or selected color if one was set since.

Because enable and select bypass the bookkeeping, they also leave it stale. A row that is enabled, then checked, holds 0xffd1d1d1. Calling setEnabled(false) hides the icon and draws 0xff919aa9, but the stored value does not move, so a following setChecked(false, true) draws 0xffd1d1d1 and the disabled row looks enabled. I want 0xff919aa9 there, since that is the last color the row was deliberately given.

So I redefine oldColor as the resting color: what the title shows when the row is not checked. Three calls set it, namely setEnabled, setSelected(true) and setTitleTextColor, and init seeds it from the inflated title. setChecked only reads it. The checked color is drawn over the resting one and never stored, which makes both directions repeatable. I keep the field's name and its package visibility in case another class in the package touches it, though its meaning shifts, so any such reader would have to be checked.

A smaller fix would be to skip the recording when the row is already checked, using the current color or a boolean as the test. That handles the double check but not the zero start or the stale value after setEnabled, and it gets awkward with setChecked(false, false), which leaves the title blue on a row that is no longer checked. A flag would say unchecked while the color says otherwise. With a resting color no flag is needed: a later setChecked(false, true) simply draws the resting color, and a later check followed by an uncheck does too.

The public setTitleTextColor changes in a way a caller could notice. It still draws the given color at once, but that color now becomes the one unchecking returns to, where today unchecking goes back to the color before it. I think this is what the name promises, and using it as a one-step undo through setChecked looks accidental. setSelected(true) on an already checked row behaves similarly: it draws 0xff15a4ff immediately, as today, and a later uncheck now lands on that color instead of the one from before the check.

The series download fragment uses setEnabled, setSelected and setChecked with item.isCheck, passing false for the restore argument in one place and true in another. For the plain order of enable, perhaps select, then check and uncheck, the colors come out identical: 0xffd1d1d1 or 0xff15a4ff at rest, 0xff0066cc while checked. setSelected(false) still leaves the color alone, so it must not touch the resting color either.

Since setEnabled and setSelected now share setTitleTextColor with outside callers, I also give the four colors names. The distinction between three resting colors and one that is only ever drawn on top is the whole point of the rewrite, and bare hex values hide it. The values themselves do not move. One thing to check is the layout: if its title uses a state list, seeding takes only the current color from it, and a restore on a row never otherwise colored would flatten the list to that single color. That is still far better than transparent text.

Tests should read the title's current text color after short call sequences. The useful ones are check twice then uncheck, check once then uncheck twice, a fresh row unchecked with restoring, and check followed by setEnabled(false) and an uncheck. I would add setChecked(false, false) after a check, expecting the title to stay 0xff0066cc until a restoring call arrives, and setTitleTextColor with an arbitrary color followed by a check and an uncheck, expecting that arbitrary color back.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row holding a title and a state icon, and drives both through enable, select and
- * check calls. setChecked shows or hides the icon and recolors the title, while setTitleTextColor
- * records the previous title color in oldColor so an unchecked call can restore it.
+ * check calls. Enable, select and setTitleTextColor calls give the title its resting color, which
+ * is kept in oldColor. setChecked shows or hides the icon and draws the checked color over the
+ * resting one, without recording it, so an unchecked call can always restore the resting color.
  */
 package com.evbedor.baby.media.widget;
 
@@ -14,11 +15,19 @@
 import com.evbedor.baby.R;
 
 public class SeriesDownLandCheckBox extends FrameLayout {
+    // Resting colors: recorded in oldColor when they are applied.
+    private static final int TITLE_COLOR_ENABLED = 0xffd1d1d1;
+    private static final int TITLE_COLOR_DISABLED = 0xff919aa9;
+    private static final int TITLE_COLOR_SELECTED = 0xff15a4ff;
+    // Only ever drawn over the resting color, never recorded.
+    private static final int TITLE_COLOR_CHECKED = 0xff0066cc;
+
     private TextView title;
     private ImageView stateIv;
     /**
-     * Title color from just before the latest setTitleTextColor call; 0 until that is first
-     * called.
+     * Resting title color, shown while the row is not checked. Starts as the color from the
+     * layout and follows every enable, select and setTitleTextColor call; setChecked only
+     * reads it.
      */
     int oldColor;
 
@@ -41,6 +50,8 @@
         inflate(context, R.layout.item_series_down_land_checkbox, this);
         title = findViewById(R.id.title_tv);
         stateIv = findViewById(R.id.state_iv);
+        // Until a color is given, unchecking falls back to the one from the layout.
+        oldColor = title.getCurrentTextColor();
     }
 
     public void setTitle(String title) {
@@ -53,14 +64,15 @@
         if (stateIv.getVisibility() == VISIBLE) {
             stateIv.setVisibility(GONE);
         }
-        title.setTextColor(!enabled ? 0xff919aa9 : 0xffd1d1d1);
+        // Recorded as well, so a later uncheck cannot bring back the color of the other state.
+        setTitleTextColor(!enabled ? TITLE_COLOR_DISABLED : TITLE_COLOR_ENABLED);
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Only a true value changes anything; false leaves the current color.
         if (selected) {
-            title.setTextColor(0xff15a4ff);
+            setTitleTextColor(TITLE_COLOR_SELECTED);
         }
     }
 
@@ -74,19 +86,20 @@
                 stateIv.setVisibility(GONE);
             }
         }
+        // Neither branch touches oldColor, so repeated calls in either direction are harmless.
         if (checked) {
-            setTitleTextColor(0xff0066cc);
-        } else {
-            // Restoring goes through setTitleTextColor, so oldColor then holds the checked color;
-            // two checked calls in a row likewise leave the checked color in oldColor.
-            if (isDisposeFalseColor) {
-                setTitleTextColor(oldColor);
-            }
+            title.setTextColor(TITLE_COLOR_CHECKED);
+        } else if (isDisposeFalseColor) {
+            title.setTextColor(oldColor);
         }
     }
 
+    /**
+     * Draws the title in the given color at once, even on a checked row, and makes it the
+     * resting color that unchecking returns to.
+     */
     public void setTitleTextColor(int color) {
-        oldColor = title.getCurrentTextColor();
+        oldColor = color;
         title.setTextColor(color);
     }
 }
